When someone signs up and the server refuses with an HTTP error status such as 400 or 409, the error we post carries no text, so the screen cannot say what went wrong. In sign-up mode, a refusal should show the reason the server gave for error statuses too, and the generic error text when there is no usable reason. Log-in refusals must keep their current message.

In the rejection branch, sign-up state posts `response.body()?.error`, and every other state posts the fixed `R.string.invalid_email_password` text. Retrofit only converts `body()` for a 2xx status. For any other status `body()` is null and the payload sits in `errorBody()`, which this branch never reads. The server's reason for refusing a sign-up therefore only gets through when the refusal arrives with a 2xx status, while a refusal sent as a 4xx becomes `postError(null)`.

I want one helper that decides the sign-up text in order of preference. It takes the error from the converted body first, so responses that already show a reason keep the same text. Next it takes the `error` field of the error payload, and finally the generic `R.string.error`. I keep the helper inside `signInHandler`, next to the only branch that needs it. Running the raw payload through the Retrofit converter would require the Retrofit instance here, which is a lot of plumbing for a single string, so the platform's `JSONObject` is enough. Showing the raw payload is not acceptable either, because users would see JSON or an HTML error page.

Take a sign-up answered with status 409 and the payload `{"error":"Email already in use"}`. Today the posted message is null; with the helper it is "Email already in use". If a proxy answers 502 with an HTML page, today's message is also null. In the new code `JSONObject` throws, the helper logs the exception, and the user gets the generic error text. A converted body whose error is "Name is required" gives that same text before and after.

Some payloads parse but hold nothing worth showing. `optString` on Android turns a JSON null into the word "null", so I read the field with `opt` and a safe cast to `String`. A missing field, a JSON null and a nested object then all lead to the generic text, as does a blank string. Reading the payload with `string()` consumes it, which is fine because the helper reads it only once. Retrofit has already buffered error bodies, so this does no network work in the callback. The field name is my one assumption: the error payload probably uses the same `error` key as the normal response, and that should be checked against the server. If it differs, users see the generic text rather than something wrong.

The branch looks only at `signInSignUpState`, so a provider sign-in rejected through this handler in sign-up state gains the same text. That suits the purpose, since the person is creating an account either way. Tests should pin down a 409 with a reason, a 502 with HTML, an error payload with a null `error`, and a 2xx response carrying an error, all in sign-up state. One more should confirm that a 401 in log-in state still posts the invalid email/password string, whatever its payload says.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 import org.koin.java.KoinJavaComponent
 import retrofit2.Call
 import retrofit2.Callback
@@ -118,8 +119,31 @@
                 signInResponse.postSuccess()
             } else {
                 // REJECTED
-                signInResponse.postError(if (signInSignUpState.value == LogInSignUpState.SIGN_UP) response.body()?.error else App.context.getString(
+                signInResponse.postError(if (signInSignUpState.value == LogInSignUpState.SIGN_UP) signUpErrorText(response) else App.context.getString(
                     R.string.invalid_email_password))
+            }
+        }
+
+        // Picks the text for a rejection in SIGN_UP state: the error of the converted body, then
+        // the error field of the raw error payload, then the generic error string. Retrofit
+        // leaves body() null for a non-2xx status, so the server's reason is only in errorBody().
+        private fun signUpErrorText(response: Response<SignInResponse>): String {
+            val bodyError = response.body()?.error
+            if (!bodyError.isNullOrBlank()) {
+                return bodyError
+            }
+            val payloadError = try {
+                // The safe cast drops a missing field, a JSON null and any value that is not text.
+                response.errorBody()?.string()?.let { JSONObject(it).opt("error") as? String }
+            } catch (e: Exception) {
+                // The payload need not be JSON, for example an HTML page from a proxy.
+                Logger.d(TAG, "unreadable sign-up error payload, e = $e")
+                null
+            }
+            return if (payloadError.isNullOrBlank()) {
+                App.context.getString(R.string.error)
+            } else {
+                payloadError
             }
         }
 
